A row on the issue work orders in batch screen does not keep its own facts in step. The ID and code of its product, size, finishing method and quality grade are set separately, so one can be left behind. The line count and open quantity are raised separately too. The quantity to issue accepts anything, including less than zero or more than is open. We want the row to be able to do these jobs itself, and to report what a choice leaves open and whether that choice fits. Existing getters and setters must behave exactly as now.

The class is a row that sums up open work order lines for one product, size, finishing method and quality grade. Today it only stores what it is handed. The comments in it are honest about this: setting one half of an ID and code pair leaves the other unchanged, and nothing bounds the quantity to issue. Each of those remarks is a rule that the row states and then leaves to whoever uses it.

The first gap is the paired values. A row that is given a new size code but keeps its old size ID shows one size and stands for another. That matters because the batch processing searches for lines by the product, size definition and finishing method IDs, while a code is what a person would probably read. A mismatch would therefore not look wrong to the user before the wrong lines are picked up.

The second gap is the pair of totals. The code that builds the rows reads the line count, adds one and writes it back, then does the same with the open quantity. Those two steps are really one event: another open line belongs to this row. If one step is forgotten or repeated, the count and the quantity stop describing the same set of lines, and nothing in the row can reveal it.

The third gap is the choice itself. With 5 open, storing a quantity to issue of 8 gives 8 back, and storing -3 gives -3 back. The batch processing does take the smaller of the chosen quantity and what is open, so the upper side is caught there when the work is issued. The row itself still reports 8, though, and the minimum does nothing about a negative number.

The obvious alternative is to put the limit inside setQuantityToIssue. I decide against it for two reasons. It would change what a caller gets back from a setter that today stores its argument as given. It would also depend on order: a row whose quantity to issue is set before its open quantity would be cut to 0, because quantityOpen starts at 0. A plain setter should not have that trap, so the bounded route is a separate method, chooseQuantityToIssue, and the setter stays as it is.

The method stores the requested quantity limited to the range from zero to quantityOpen and returns what it stored. Returning the value lets a screen notice that a request was cut without reading the property again. With 5 open, a request for 8 stores and returns 5, a request for -3 stores and returns 0, and a request for 4 goes through untouched. Throwing an exception for 8 would be harsher than the processing, which already settles for the smaller number, so limiting fits better. Choosing everything that is open is the common case, and chooseAllOpen covers it by asking for quantityOpen through the same path.

Because the plain setter stays, a row can still hold a choice that does not fit. It can also come about later, when quantityOpen is lowered after the choice is made. I do not want setQuantityOpen to alter the user's choice silently, so isQuantityToIssueWithinOpen answers the question instead. It compares the stored choice with its limited form. For 5 open and 8 stored it is false; after chooseQuantityToIssue it is always true, since limiting a value twice changes nothing.

The remaining quantity needs the same care. A bare subtraction with 5 open and 8 stored would give -3, which is not a quantity anybody can have left. getQuantityLeftOpen subtracts the limited choice, so that row gives 0, and a row with 5 open and 2 chosen gives 3. A stored -3 counts as nothing chosen and leaves 5. All of these share one private helper, limitToOpen, so the rule for what fits exists once.

There is one odd input to settle: a negative open quantity, which nothing in setQuantityOpen prevents. The order in the helper decides it. Taking the minimum first and the maximum with zero last means the choice comes out as 0 rather than as a negative number. With -2 open, any request stores 0, and the quantity left open stays -2, so the bad total remains apparent rather than being hidden.

For the pairs, I give each a method that takes all its parts: setProduct with ID, code and description, and setSizeDefinition, setFinishingMethod and setQualityGrade with ID and code. They cannot check that a code really belongs to an ID, because the row has no means of looking that up. What they do guarantee is that no part survives from an earlier value. Bundling each pair into its own small type would go further, but the separate getters would have to stay for present callers anyway, so it would add a layer for little gain.

The quality grade has a meaning that the others do not. The batch processing only looks at the grade when its ID is above 0, so an ID of 0 stands for a row without one. hasQualityGrade says that in words, with the same comparison. It goes by the ID alone and ignores the code, since the ID is what steers the search.

For the totals, addOpenLine takes the open quantity of one line, raises the count by one and adds the quantity. Starting from a fresh row, calls with 3 and 2 give a count of 2 and an open quantity of 5, which is exactly what the present read, add and write sequence produces. It leaves quantityToIssue alone, because a further open line is no reason to change a choice. I do not reject a quantity of zero or less there: the present sequence accepts it, and refusing it would make moving over to the method a change in behaviour.

Several comments become false or incomplete and have to follow. The opening comment says that every field is a plain bean property with no checks; that still describes the getters and setters but no longer the whole class. The remark about the pairs should point to the methods that set them together, and the one on quantityToIssue should say that the setter is what leaves it unbounded. No field is added, so the serialized state of a row keeps its shape. Moving the row building and the screen over to the new methods can come separately, since nothing forces it.

Tests should pin down both sides of the limit: requests of -3, 0, 4, 5 and 8 against 5 open, with the returned and the stored value compared each time. They should also store 8 through the setter and see 8 come back, the fit reported as false and 0 left open. Lowering the open quantity after a choice deserves a case, as does the negative open quantity. For the pairs, a row that is set twice should show only the second product's ID, code and description. For the grade, IDs of 0 and 1 cover the boundary.

@@ -1,8 +1,10 @@
 /*
  * Summarizes the open work order lines of one product, size, finishing method and quality grade
  * for the issue work orders in batch screen. It also records how many lines there are, the
- * quantity still open and the quantity the user chooses to issue. Every field is a plain bean
- * property with no checks; ints and longs start at 0 and strings at null.
+ * quantity still open and the quantity the user chooses to issue. Every field has a plain getter
+ * and setter with no checks; ints and longs start at 0 and strings at null. Further methods set
+ * the values that belong together in one call, count in an open line, and keep the quantity to
+ * issue within the open quantity.
  */
 package obvatia.dto.issueworkordersinbatch;
 
@@ -11,6 +13,9 @@
 /**
  * A product with open work order lines on the issue work orders in batch screen: the product, size,
  * finishing method and quality grade of the lines, the quantity still open and the quantity to issue.
+ * <p>
+ * Each open line can be counted in with {@link #addOpenLine(int)}. A quantity chosen by the user can
+ * go through {@link #chooseQuantityToIssue(int)}, which keeps it within what is open.
  */
 public class DTOIssueWorkOrdersInBatch implements Serializable {
 
@@ -18,8 +23,9 @@
 
 	/**
 	 * The product, size definition, finishing method and quality grade are each held twice, as an
-	 * ID and as a code, and the product also as a description. Setting one half leaves the other
-	 * unchanged, so both must be set to keep them matching.
+	 * ID and as a code, and the product also as a description. The setter of one half leaves the
+	 * other unchanged; setProduct, setSizeDefinition, setFinishingMethod and setQualityGrade take
+	 * all parts at once, so that none is left behind.
 	 */
 	private long productID;
 
@@ -43,15 +49,16 @@
 
 	/**
 	 * A count of lines, kept apart from quantityOpen and quantityToIssue, which hold quantities.
+	 * addOpenLine raises it together with quantityOpen; the setters change one of the two alone.
 	 */
 	private int numberOfWorkOrderLines;
 
 	private int quantityOpen;
 
 	/**
-	 * Nothing bounds this by quantityOpen or by zero: for example, an open quantity of 5 and a
-	 * quantity to issue of 8 are both stored as given, so any limit has to be applied by the code
-	 * that sets the value.
+	 * The setter does not bound this by quantityOpen or by zero: for example, an open quantity of 5
+	 * and a quantity to issue of 8 are both stored as given. chooseQuantityToIssue does bound it and
+	 * would store 5 there. Lowering quantityOpen afterwards does not lower this with it.
 	 */
 	private int quantityToIssue;
 
@@ -79,6 +86,15 @@
 		this.productDescription = productDescription;
 	}
 
+	/**
+	 * Sets all parts of the product together, so that none is left over from an earlier product.
+	 */
+	public void setProduct(long productID, String productCode, String productDescription) {
+		this.productID = productID;
+		this.productCode = productCode;
+		this.productDescription = productDescription;
+	}
+
 	public long getSizeDefinitionID() {
 		return sizeDefinitionID;
 	}
@@ -95,6 +111,14 @@
 		this.sizeCode = sizeCode;
 	}
 
+	/**
+	 * Sets the ID and the code of the size together.
+	 */
+	public void setSizeDefinition(long sizeDefinitionID, String sizeCode) {
+		this.sizeDefinitionID = sizeDefinitionID;
+		this.sizeCode = sizeCode;
+	}
+
 	public long getFinishingMethodID() {
 		return finishingMethodID;
 	}
@@ -111,6 +135,14 @@
 		this.finishingMethodCode = finishingMethodCode;
 	}
 
+	/**
+	 * Sets the ID and the code of the finishing method together.
+	 */
+	public void setFinishingMethod(long finishingMethodID, String finishingMethodCode) {
+		this.finishingMethodID = finishingMethodID;
+		this.finishingMethodCode = finishingMethodCode;
+	}
+
 	public long getQualityGradeID() {
 		return qualityGradeID;
 	}
@@ -127,6 +159,21 @@
 		this.qualityGradeCode = qualityGradeCode;
 	}
 
+	/**
+	 * Sets the ID and the code of the quality grade together.
+	 */
+	public void setQualityGrade(long qualityGradeID, String qualityGradeCode) {
+		this.qualityGradeID = qualityGradeID;
+		this.qualityGradeCode = qualityGradeCode;
+	}
+
+	/**
+	 * Tells whether the lines have a quality grade. Only the ID counts: 0 stands for no grade.
+	 */
+	public boolean hasQualityGrade() {
+		return qualityGradeID > 0;
+	}
+
 	public boolean isPersonalizedGarment() {
 		return personalizedGarment;
 	}
@@ -151,6 +198,14 @@
 		this.quantityOpen = quantityOpen;
 	}
 
+	/**
+	 * Counts in one more open line with its open quantity. The quantity to issue is left as it is.
+	 */
+	public void addOpenLine(int lineQuantityOpen) {
+		numberOfWorkOrderLines++;
+		quantityOpen += lineQuantityOpen;
+	}
+
 	public int getQuantityToIssue() {
 		return quantityToIssue;
 	}
@@ -158,4 +213,40 @@
 	public void setQuantityToIssue(int quantityToIssue) {
 		this.quantityToIssue = quantityToIssue;
 	}
+
+	/**
+	 * Stores the requested quantity as the quantity to issue, limited to the range from zero to the
+	 * open quantity, and returns the quantity that was stored.
+	 */
+	public int chooseQuantityToIssue(int requestedQuantity) {
+		quantityToIssue = limitToOpen(requestedQuantity);
+		return quantityToIssue;
+	}
+
+	/**
+	 * Chooses everything that is open now. Lines counted in later are not included.
+	 */
+	public void chooseAllOpen() {
+		chooseQuantityToIssue(quantityOpen);
+	}
+
+	/**
+	 * False when the quantity to issue is below zero or above what is open, which the plain setters
+	 * allow.
+	 */
+	public boolean isQuantityToIssueWithinOpen() {
+		return quantityToIssue == limitToOpen(quantityToIssue);
+	}
+
+	/**
+	 * The quantity still open once the quantity to issue has been issued. A quantity to issue that
+	 * does not fit counts only as far as it does.
+	 */
+	public int getQuantityLeftOpen() {
+		return quantityOpen - limitToOpen(quantityToIssue);
+	}
+
+	private int limitToOpen(int quantity) {
+		return Math.max(0, Math.min(quantity, quantityOpen));
+	}
 }
